Clicking the master data routine link can fail with no trace at all. If the section's InfoObject has no name, the click is ignored without any hint why. If opening the backend transaction throws, nothing records which InfoObject and destination were involved. Support needs a record of every click: what was requested, why it was skipped, and what failed, without changing what the link does.

The link listener built in activateLink reads the InfoObject name from the section when the link is clicked. If the name is null it returns at once. Otherwise it builds a small request map with calledFromEclipse and infoObject and passes it, with the section's destination ID, to openTransaction for RSDIOBJDBROUT. None of this leaves a trace. A user who clicks a link showing a routine ID and sees nothing happen cannot tell whether the InfoObject had no name, whether the call went to the wrong destination, or whether the editor service threw. The owning section enables the link only when the table status is ACTIVE. So clicks that quietly do nothing are the confusing case worth diagnosing.

The file has no logging facility, and none of its imports clearly provides one. I use java.util.logging from the standard library. A private static final Logger named after the class lets administrators raise or lower the level for just this element. I am not adding a message dialog or changing the early return. The task is diagnostics, and a click on a nameless InfoObject should still do nothing visible.

The listener logs at three points. When the name is null it logs a WARNING that includes the text currently shown in the hyperlink, since that is the only identifying value left. Just before the call it logs at FINE the destination ID and the full parameter map. That is cheap because the map holds two entries, and it stays hidden at default levels. Around openTransaction I catch RuntimeException, log it at SEVERE with the InfoObject name and destination, and rethrow the same exception. Callers and the SWT event loop therefore see exactly what they see today. I read getDestinationID once into a local so the logged value and the value passed are the same. Before, it was read once at the call site, so nothing else changes. The warning pattern uses doubled single quotes because MessageFormat would otherwise treat them as quoting.

Take a click where the InfoObject is named 0MATERIAL and the destination is ABC. Today the transaction opens silently. With the logging at FINE it also records "Opening transaction RSDIOBJDBROUT on destination ABC with parameters {calledFromEclipse=true, infoObject=0MATERIAL}" in whatever order the HashMap prints. Now take a click where getName returns null and the link shows a routine ID such as 12AB. Today nothing happens. Afterwards nothing happens either, but a WARNING names the link text '12AB'.

A null result from getInfoObject still throws as before. Adding a guard for it would change behaviour beyond diagnostics. A test should install a handler on the class's logger and check three things: a null name produces one WARNING and no openTransaction call; a service that throws gets its exception rethrown unchanged and logged at SEVERE; and a normal click calls openTransaction once with the same destination and parameters as today.

@@ -12,6 +12,8 @@
 import com.sap.bw.localization.LocalizationUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,8 @@
  *
  */
 public class PropertySectionElementMasterDataRoutine {
+
+	private static final Logger LOGGER = Logger.getLogger(PropertySectionElementMasterDataRoutine.class.getName());
 
 	private Label mLabelID;
 
@@ -125,15 +129,28 @@
 						// Passes the InfoObject name, not the ID shown in the link, so the
 						// transaction knows which object to open.
 						String infoObject = mSection.getInfoObject().getName();
-						if (infoObject == null)
+						if (infoObject == null) {
+							LOGGER.log(Level.WARNING,
+									"Master data routine link ''{0}'' activated without an InfoObject name; transaction RSDIOBJDBROUT not opened", //$NON-NLS-1$
+									mID.getText());
 							return;
+						}
+						String destinationID = mSection.getDestinationID();
 						HashMap<String, String> requestParams = new HashMap<String, String>();
 						requestParams.put("calledFromEclipse", "true");
 						// name of the infoObject
 						requestParams.put("infoObject", infoObject);
 
-						UiServiceFactory.INSTANCE.getEditorService().openTransaction(mSection.getDestinationID(), "RSDIOBJDBROUT",
-								requestParams);
+						LOGGER.log(Level.FINE, "Opening transaction RSDIOBJDBROUT on destination {0} with parameters {1}", //$NON-NLS-1$
+								new Object[] { destinationID, requestParams });
+						try {
+							UiServiceFactory.INSTANCE.getEditorService().openTransaction(destinationID, "RSDIOBJDBROUT",
+									requestParams);
+						} catch (RuntimeException ex) {
+							LOGGER.log(Level.SEVERE, "Opening transaction RSDIOBJDBROUT for InfoObject " + infoObject //$NON-NLS-1$
+									+ " on destination " + destinationID + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$
+							throw ex;
+						}
 					}
 				};
 				mID.addHyperlinkListener(mHyperlinkListener);
